The spending screen can show one month in its month row while listing another month's records. When a request fails, or the server reports failure, the list keeps its old records but the row already shows the newly picked month. An answer for an earlier pick that arrives late also replaces the records of the latest pick. People then read spending figures under the wrong month.

The row and the list should always agree once loading ends, and only the latest pick should count. A failed connection should tell the user instead of passing silently.

Confirming a date shows the new month and then repeats the request for it, so the month row changes before any answer exists. The list changes only later, when onSuccess hands the parsed records to detailAdapter.setBeans. Nothing ties the two together: if setBeans is never reached, or is reached for a different month than the one in the row, the screen states something untrue about the user's money.

There are two ways to reach that state. The first is plain failure. When isSuccess is false the code only toasts getMsg, and onError only closes the loading dialog, with a comment saying outright that the list keeps whatever it showed before. In both cases the row holds the month that failed. The second is ordering: onSuccess never asks whether its answer still belongs to the latest pick, so whichever response arrives last fills the list.

Take a list showing 2024-05 and a user who picks 2024-03 while the connection is down. Under the present lines the row reads 2024-03, the records are those of 2024-05, and no message appears. With the new lines shownMonth is still 2024-05, so onError puts 2024-05 back in the row and toasts a short failure text. The records have not moved, and the row describes them again.

For the ordering case, say the opening load is request 1, a pick of 2024-03 is request 2 and a pick of 2024-02 is request 3. If the answers come back as 3 and then 2, today the list ends up with the March records under a row that says 2024-02. With the new lines request 2 compares itself with latestRequest, which is 3, and returns before parsing anything. Whether the loading dialog lets a user open the picker again mid-request is something I still have to check, but correctness here should not rest on a dialog.

I considered emptying the list on failure instead. That would also remove the contradiction, but it throws away good records because of a network hiccup, and it relies on how the adapter treats an empty list, which I would have to verify. Another option is to change the row only on success. That is consistent too, but the row would then stop responding at the moment of the pick, which is a change nobody needs. Restoring the row on failure keeps the immediate feedback and the old records.

To recognise an outdated answer I use a counter and not a comparison of month strings. Picking the same month twice produces two requests with equal strings, and if the first fails and the second succeeds, a string check would let the failure roll the row back while the second is still running. The success would then fill the list under the restored month. With numbers, the first failure is simply outdated and the second request decides the result. I expect the callbacks to arrive on the main thread, as they already touch the dialog and the adapter, so a plain int is enough.

The opening load needs its own thought, because shownMonth is null until something has loaded. If that first request fails there is no earlier month to return to, so restoreShownMonth leaves the row alone. No records have been handed to the adapter at that point, so there is nothing for the row to contradict. The user still gets the new toast and can pick a month to try again.

Writing to monthTv from a callback brings a risk the present callbacks do not have. An answer can arrive after the user has left the screen, and the bound views are probably cleared by then. So isLatestRequest also returns false once isDestroyed() is true, and a late failure neither touches the row nor toasts. A side effect is that the server's message is no longer shown for an outdated request or a closed screen, which I think is right, since it would concern a month the user has moved on from.

The loading dialog handling stays as it is: both callbacks still call stopLoadingDialog first, before the new check, so an outdated answer closes the dialog just as it does now. The wallet screen opens this one with a plain intent and passes no month, so nothing changes for it. The comment in onError that says nothing is shown to the user becomes false and has to be replaced, and the description at the top needs a sentence about the newest request and the restored month.

A test should pin down four things: a failed connection after a loaded month restores that month and toasts; a response that reports failure does the same with the server's text; answers arriving in reverse order leave the latest pick in both the row and the list; and a failed opening load keeps the current month in the row. Repeating the same month with a failure followed by a success is worth a fifth case, because it is the one that justifies the counter.

@@ -4,7 +4,9 @@
  * records. Each request posts the month to URLs.MONEY, shows a loading dialog while it runs, and
  * passes the parsed record list to the adapter, or toasts the server's message when the response
  * reports failure. Tapping the month row opens the picker. Confirming a date reformats it to a
- * year-month string, shows it and repeats the request for that month.
+ * year-month string, shows it and repeats the request for that month. Only the answer to the newest
+ * request is used, and when that request fails the month row goes back to the month whose records
+ * are listed.
  */
 package com.tm.xiaoquan.view.activity.user;
 
@@ -79,6 +81,17 @@
     private String selectedMonth;
 
     /**
+     * The month whose records the list currently holds. It stays null until a request has
+     * succeeded.
+     */
+    private String shownMonth;
+    /**
+     * Number of the newest request. loadMonthData raises it, and the callbacks compare their own
+     * number with it to recognise an outdated answer.
+     */
+    private int latestRequest;
+
+    /**
      * Created in initData before any request, because the success callback of loadMonthData calls
      * setBeans on it.
      */
@@ -108,7 +121,9 @@
      * 支出明细
      * @param month
      */
-    private void loadMonthData(String month) {
+    private void loadMonthData(final String month) {
+        // A number tells requests apart even when the same month is picked twice.
+        final int requestId = ++latestRequest;
         HttpParams params = new HttpParams();
         // The form carries the fixed type value 2 and the requested month. Both are sent in the
         // POST body built from params.
@@ -128,6 +143,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        if (!isLatestRequest(requestId)) {
+                            // A later pick has replaced this month, so its records must not
+                            // appear under the other month.
+                            return;
+                        }
                         // The TypeToken keeps the generic type so Gson parses the body into a
                         // BaseBean wrapping a MyMoney_Bean.
                         Type type=new TypeToken<BaseBean<MyMoney_Bean>>(){}.getType();
@@ -137,7 +157,9 @@
                             // the MyMoney_Bean, whose own getData gives the records handed to the
                             // adapter.
                             detailAdapter.setBeans(asset_bean.getData().getData());
+                            shownMonth = month;
                         }else{
+                            restoreShownMonth();
                             UIhelper.ToastMessage(asset_bean.getMsg());
                         }
 
@@ -145,11 +167,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only closes the dialog. Nothing is shown to the user,
-                        // and the list keeps whatever it showed before.
                         UIhelper.stopLoadingDialog();//关闭提示框
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // The list keeps the records it had, so the month row returns to their
+                        // month and the toast tells the user that loading failed.
+                        restoreShownMonth();
+                        UIhelper.ToastMessage("加载失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer may still change the screen. It may not once a newer request has
+     * been started or the activity has been destroyed.
+     * @param requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest && !isDestroyed();
+    }
+
+    /**
+     * Puts the month of the listed records back into the month row after a failed request. Before
+     * the first success there is no such month, and the row keeps the requested one.
+     */
+    private void restoreShownMonth() {
+        if (shownMonth != null) {
+            monthTv.setText(shownMonth);
+        }
     }
 
     private String getCurrentMonth() {
